The services tests check the detail page for only one service, Contributi affitto in Casa. Nothing confirms that the other four services open a page naming their own category with their own header tint. Nothing confirms either that the list's category legend uses the same colours as the buttons it explains. The legend is only compared with the detail page's legend, so both could be wrong together and still pass. The tests should cover every service's page and tie the legend to the button colours, all checked against one table of expected values.

The file has three tests. The first opens the list, lets the looper run for 300 ms, and compares the rendered text. It then checks each of the five service buttons against a colour kept in two local arrays, `services` and `colours`. The second opens only the Contributi affitto page. It checks that the page's category line reads Casa and that `HorizontalArrangement1` carries the button's exact colour. It then compares the hues of a few other parts with the header's hue, and of the page legend with the list legend. The third covers the failing backend alert.

There are two gaps. First, the detail page is exercised for one service out of five. If the page took its category or colour from the wrong row, only Casa would be caught. Servizi sociali is the case most at risk, since it is the only category with two services. Second, `legend` in the second test is only a reference for the page legend. Nothing says that `lbl_categoria1` to `lbl_categoria4` are tinted like the buttons of their categories. A legend that keys the wrong colours would pass as long as the detail page copied it.

The expected data also lives in the wrong place. The service names and button colours are locals inside the first test, and the categories exist only inside expected render strings. To check every page I need the names, the categories and the colours in one table. So I lift them into class-level constants: `SERVICES`, `CATEGORIES`, `COLOURS`, and `CATEGORY`. The last one records the legend position, 1 to 4, of each service's category. The first test then loops over `SERVICES` and `COLOURS` exactly as it loops over the locals today. Its assertions and messages stay the same. The comment about the two Servizi sociali services sharing a colour moves with the colour array.

I could write five near-identical copies of the second test instead. That would repeat the whole open-list-then-tap sequence five times and drift as soon as one copy is edited. A single loop over the table keeps the expectations in one place. Its message names the service that failed, so a failure still points at the exact row.

The new detail test calls `Phone.start()` at the top of every iteration, then taps `img_Servizi`, idles 300 ms, and taps the service. I restart rather than navigate back with `btn_return`. The existing tests only ever use `Phone.start` to reach the list, and what tapping the return button hands back is not something these tests rely on yet. Restarting per service probably resets the app the same way each test does. The idle matches the first test, so every button is in the list before the tap.

For each service, the new test checks three things. The render must contain the same "Servizio:   …\nCategoria:   …\n" pair the second test uses. The header's exact colour must equal the service's entry in `COLOURS`. The return button's hue must sit within 2 degrees of the header's hue, like the looser check in the second test. I keep the exact colour for the header because the second test already pins the header to the button exactly. I use hue only for the button because the existing comment says parts may be lighter or darker shades. The assertion messages carry the service name, and the `assertTrue` message adds the render.

For the legend I need a hue from a plain colour, not a view. The current `hue(View)` converts `colour(view)` inline. I split it: `hue(int)` does the `Color.colorToHSV` conversion, and `hue(View)` delegates to it. Existing calls keep their meaning, and the javadoc example, 0xFFC8E6C9 giving 122 degrees, still describes what `hue(View)` returns for such a background.

The legend test opens the list, idles, and reads the four `lbl_categoria` views. For each service it compares the hue of its `COLOURS` entry with the hue of the legend entry at `CATEGORY[i] - 1`, within 2 degrees. Both Servizi sociali services point at entry 1, so that entry is checked twice, once for each row. Only the hue must match, because a legend swatch may be a different shade of the same colour.

Here are the values behind the tolerance. 0xFFB3E5FC has blue 252 as its maximum and red 179 as its minimum, giving 240 + 60 × (179 − 229) / 73, about 199 degrees. 0xFFC8E6C9 gives 122. 0xFFFFF59D has red 255 as maximum and blue 157 as minimum, giving 60 × 88 / 98, about 54. 0xFFFFCC80 gives 60 × 76 / 127, about 36. The closest pair, about 54 and 36, is still 18 degrees apart, far outside the 2-degree tolerance. So the hue checks cannot confuse Lavoro with Casa, and comparing against button colours also shows the four legend hues are distinct.

Two examples show the difference. Suppose the Segretariato sociale page painted its header with Casa's orange. Today no test opens that page, so everything passes. With the loop, the first iteration asserts 0xFFB3E5FC against 0xFFFFCC80 and fails with the service name. Or suppose `lbl_categoria3` were tinted green like Famiglia e salute, and the detail page copied that legend. Today the second test compares the green page swatch with the green list swatch and passes. With the new legend test, Sportello lavoro expects about 54 degrees and finds 122, so it fails.

No existing check is dropped or loosened. The render string and the second and third tests stay as they are. The file header comment gains a sentence on the shared table and on the legend and every detail page being covered.

@@ -1,6 +1,8 @@
 /*
  * Checks the colours of the services list and detail: each service button is tinted by its
- * category, and the detail page repeats that tint and the legend hues. colour reads a view's
+ * category, the list legend keys those tints, and every service's detail page names its category
+ * and repeats its tint and the legend hues. The expected services, categories and button colours
+ * are kept once at the top of the class, so every test checks against the same table. colour reads a view's
  * background, which must be a ColorDrawable or the cast fails. hue converts that colour to HSV and
  * keeps only the hue in degrees, so lighter and darker shades of one colour compare close.
  */
@@ -24,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiziTest {
+    // The services in list order, with the category each belongs to and the colour of its button.
+    // CATEGORY holds the legend position, from 1 to 4, of each service's category.
+    private static final String[] SERVICES = {"Segretariato sociale", "Assistenza domiciliare anziani",
+        "Consultorio familiare", "Sportello lavoro", "Contributi affitto"};
+    private static final String[] CATEGORIES = {"Servizi sociali", "Servizi sociali", "Famiglia e salute",
+        "Lavoro", "Casa"};
+    private static final int[] CATEGORY = {1, 1, 2, 3, 4};
+    // The two Servizi sociali services share one colour, and each other category has its own.
+    private static final int[] COLOURS = {0xFFB3E5FC, 0xFFB3E5FC, 0xFFC8E6C9, 0xFFFFF59D, 0xFFFFCC80};
+
     private static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
@@ -33,8 +45,13 @@
      * + 60 × (201 − 200) / 30 = 122 degrees.
      */
     private static float hue(View view) {
+        return hue(colour(view));
+    }
+
+    /** The same hue, for a colour given directly rather than read from a view. */
+    private static float hue(int colour) {
         float[] hsv = new float[3];
-        Color.colorToHSV(colour(view), hsv);
+        Color.colorToHSV(colour, hsv);
         return hsv[0];
     }
 
@@ -53,12 +70,22 @@
                 + "Servizi sociali  [Segretariato sociale]\nServizi sociali  [Assistenza domiciliare anziani]\n"
                 + "Famiglia e salute  [Consultorio familiare]\nLavoro  [Sportello lavoro]\nCasa  [Contributi affitto]\n",
                 Phone.show());
-        String[] services = {"Segretariato sociale", "Assistenza domiciliare anziani", "Consultorio familiare",
-            "Sportello lavoro", "Contributi affitto"};
-        // The two Servizi sociali services share one colour, and each other category has its own.
-        int[] colours = {0xFFB3E5FC, 0xFFB3E5FC, 0xFFC8E6C9, 0xFFFFF59D, 0xFFFFCC80};
-        for (int i = 0; i < services.length; i++) {
-            assertEquals(services[i], colours[i], colour(Phone.view(services[i])));
+        for (int i = 0; i < SERVICES.length; i++) {
+            assertEquals(SERVICES[i], COLOURS[i], colour(Phone.view(SERVICES[i])));
+        }
+    }
+
+    @Test
+    public void listLegendKeysEachCategoryToItsButtonColour() throws Exception {
+        Phone.start();
+        scr_servizi list = (scr_servizi) Phone.tap("img_Servizi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View[] legend = {list.lbl_categoria1.getView(), list.lbl_categoria2.getView(),
+            list.lbl_categoria3.getView(), list.lbl_categoria4.getView()};
+        for (int i = 0; i < SERVICES.length; i++) {
+            // A legend entry may be a lighter or darker shade, so only its hue must match, within 2
+            // degrees, the hue of the buttons of its category.
+            assertEquals(SERVICES[i], hue(COLOURS[i]), hue(legend[CATEGORY[i] - 1]), 2);
         }
     }
 
@@ -90,6 +117,23 @@
     }
 
     @Test
+    public void everyServicesPageNamesAndColoursItsOwnCategory() throws Exception {
+        for (int i = 0; i < SERVICES.length; i++) {
+            // Each service is opened from a freshly started list, as the other tests reach it.
+            Phone.start();
+            Phone.tap("img_Servizi");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            scr_servizi_descrizione page = (scr_servizi_descrizione) Phone.tap(SERVICES[i]);
+            assertTrue(SERVICES[i] + "\n" + Phone.show(), Phone.show().contains(
+                    "Servizio:   " + SERVICES[i] + "\nCategoria:   " + CATEGORIES[i] + "\n"));
+            View header = page.HorizontalArrangement1.getView();
+            assertEquals(SERVICES[i], COLOURS[i], colour(header));
+            // The return button may be another shade, so only its hue must match within 2 degrees.
+            assertEquals(SERVICES[i], hue(header), hue(page.btn_return.getView()), 2);
+        }
+    }
+
+    @Test
     public void failingBackendShowsTheAlert() throws Exception {
         Phone.start();
         Phone.failingBackend();
